EAF files can declare in their header that time slot values are counted in PAL or NTSC video frames rather than milliseconds. The handler ignores this and treats every TIME_VALUE as milliseconds, so annotations from frame-based files get times that are far too small. Frame-based slot values should be converted to milliseconds. Files without that declaration, or in milliseconds, must keep the times they get today.

Today the TIME_SLOT branch of startElement passes TIME_VALUE straight through Long.parseLong and stores the result in timeSlots. It also uses that result to raise maxTime. Everything downstream treats these numbers as milliseconds: the interpolation in endDocument, the beginTime and endTime copied onto each annotation, and the even split in alignReferersFor. The HEADER branch only looks at MEDIA_FILE, so a TIME_UNITS attribute of "PAL-frames" or "NTSC-frames" is silently dropped. Such a file yields times 40 or about 33 times too small, which puts annotations in the wrong place against the media.

The conversion belongs where the value enters. If every stored slot time is already in milliseconds, maxTime, the interpolation of unknown slots and the division of referer spans all keep working without change, and nothing needs to know the unit later. Converting at the end, in endDocument, would mean scaling timeSlots, maxTime and the interpolated values consistently after the fact. That is more code and easier to get wrong. I keep a per-document factor of milliseconds per time unit, defaulting to 1.0. HEADER sets it and TIME_SLOT multiplies by it, rounding with Math.round so that "milliseconds" and absent headers give exactly the same longs as before. This relies on HEADER preceding TIME_SLOT, which is the element order in EAF documents. I note that on the field, just as the class comment already notes the ordering TIER and TIME_SLOT depend on.

One trap is the early return in the HEADER branch: a missing or one-character MEDIA_FILE returns before anything else is read. Newer files commonly have an empty MEDIA_FILE and list media in MEDIA_DESCRIPTOR elements instead. So the TIME_UNITS check has to come before that return, or those files would never get converted. PAL is 25 frames per second, which is exactly 40 ms per frame. NTSC uses 1000 / 29.97 ms per frame. Any other or missing value falls back to 1.0, so an unexpected unit behaves as today instead of failing the parse. Non-numeric slot values still go through the NumberFormatException path and are stored as null, because the multiplication happens after parsing. TIME_ORIGIN on MEDIA_DESCRIPTOR is left as it is.

As examples, take a header with TIME_UNITS="PAL-frames" and a slot with TIME_VALUE="250". Today that slot holds 250. With the conversion it holds 10000, and maxTime follows. With TIME_UNITS="NTSC-frames" and TIME_VALUE="30", today's 30 becomes round(30 × 33.3667) = 1001. With TIME_UNITS="milliseconds" or no attribute, "250" stays 250.

A test should parse a small PAL-frames document and check the begin and end times of an aligned annotation and of its reference children after the split. It should also check that an interpolated slot lands between converted neighbours. A plain millisecond document should give identical times to today, and a header with an empty MEDIA_FILE but a frame unit should still trigger the conversion.

@@ -65,6 +65,11 @@
    * Largest parsed slot time, -1 until one is seen; trailing interpolation gaps end here.
    */
   private long maxTime;
+  /**
+   * Milliseconds per TIME_VALUE unit as declared by the header's TIME_UNITS; 1.0 for milliseconds
+   * or an unknown unit. HEADER must precede the TIME_SLOT elements for this to apply.
+   */
+  private double msPerTimeUnit = 1.0;
   private ArrayList<AnnexMediaDescriptor> mediaDescriptors;
   /**
    * Tier name to its PARENT_REF, which may be null; parents are matched by name in endDocument.
@@ -105,7 +110,9 @@
       // interpolation.
       if (valueString != null && valueString.length() > 0) {
         try {
-          long value = Long.parseLong(valueString);
+          // Frame-based values are converted so every stored slot time is in milliseconds, e.g.
+          // 250 PAL frames become 10000.
+          long value = Math.round(Long.parseLong(valueString) * msPerTimeUnit);
 
           if (value > maxTime) maxTime = value;
           timeSlots.put(id, value);
@@ -174,6 +181,18 @@
       String wavFileName;
       int lastRs, lastLs, pos;
       AnnexMediaDescriptor mediaDescriptor;
+
+      // TIME_UNITS is read before the media check below, since a header without a media file may
+      // still declare frame-based slot values.
+      String timeUnits = attrs.getValue("TIME_UNITS");
+
+      if ("PAL-frames".equals(timeUnits)) {
+        msPerTimeUnit = 40.0;
+      } else if ("NTSC-frames".equals(timeUnits)) {
+        msPerTimeUnit = 1000.0 / 29.97;
+      } else {
+        msPerTimeUnit = 1.0;
+      }
 
       // Names that are absent or a single character add no descriptor.
       if (mediaFileName == null || mediaFileName.length() < 2) return;
